The render tool has no way to stop drawing for a while and keep its renderer. Every frame that reaches a consume method is drawn at once. A caller that wants to freeze the picture, for example while local video is muted or a preview is hidden, has two choices: stop feeding frames, or release the tool and rebuild it, which tears down the GL renderer and fires the stop and start callbacks.

I want a switch on the tool that pauses and resumes rendering. While paused, the last drawn frame should stay on screen. Frames that are not drawn should not be reported to the render callback, and they should not count as the first local frame.

Right now the tool has two ways to stop rendering, and both are heavy. `release` runs `onStop`, which calls `onVideoRenderStop` and `mVideoRender.stop()`. It then runs `onDispose`, which calls `mVideoRender.release()` and clears both lifecycle flags. To resume, the caller has to run `initialize` again, which rebuilds the renderer through `VideoRender.init` and fires `onVideoRenderStart` a second time. The only other option is for the caller to stop sending frames. But the frame source is usually the engine, so a UI-level caller may not control it at all.

Every consume path that does work follows the same fixed sequence. It calls `checkFirstLocalVideoFrame`, then notifies `onVideoFrameRender` if the weak callback is still alive, then hands the data to `mVideoRender`. The byte-buffer, byte-array, texture and `VideoFrame` paths all repeat those steps almost word for word. The only difference is the final call, and in the `VideoFrame` path the size comes from `videoFrame.getBuffer()`.

So I add one flag that gates all four paths before they do anything. The renderer stays initialized and started. The EGL surface that `initRenderView` attached stays attached, and nothing new is drawn onto it. The last frame therefore stays visible, which is the "freeze" a muted preview wants. Resuming just clears the flag, and the next frame that arrives is drawn as usual. No GL context is recreated and no start or stop callbacks fire.

Putting pause inside the lifecycle methods is the obvious alternative, and I reject it. I could reuse `onStop`/`onStart` as the pause, but `onStop` calls `mVideoRender.stop()`. That probably stops the render thread, and I cannot assume a stopped renderer keeps showing its last frame. It also fires `onVideoRenderStop`, which callers read as "rendering ended", not "rendering is paused". A separate flag keeps those meanings apart and leaves the existing lifecycle exactly as it is.

I also have to decide what a dropped frame means for the two reports. `onVideoFrameRender` is named for a rendered frame. If it fired for frames that are never drawn, any frame counting or stall detection built on it would be wrong. `checkFirstLocalVideoFrame` is meant to report when the first local picture appears. If it fired for a frame dropped while paused, the reported delay would describe a picture the user never saw. So while paused, the check returns before both reports and before the draw.

Since the three steps are identical in every path, I move them into one private helper. The helper returns false when paused. Otherwise it runs the first-frame check and the callback, in the same order as today, and returns true. Each consume method then returns early when the helper says no, and then makes its own `mVideoRender` call. With the gate in one place, all four paths drop frames the same way, and a later path cannot forget the check. `consumeYUVByteArrayFrame` still draws nothing, so it needs no gate.

Here is a concrete case. The tool is bound to local video, with a join time of 1000. A 640x480 frame reaches `consumeByteBufferFrame` at 1350. Not paused, behavior is unchanged: `onFirstLocalVideoFrame(640, 480, 350)` fires, then `onVideoFrameRender`, then `consumeByteBuffer`, and the flag turns false. Now suppose the tool is paused before that frame and resumed at 1800, and the next frame arrives then. The 1350 frame triggers nothing, the flag stays true, and the 1800 frame reports a delay of 800. Both numbers follow directly from the existing `now - mJoinChannelTime` formula. I accept the larger number, because that is when the user actually sees the first picture.

The flag is written from whatever thread the caller uses, probably the main thread, and read on the thread that delivers frames. So I make it volatile, so a change takes effect on the next frame with no locking. A frame that is already past the check when pause is set may still be drawn. At most that is one extra frame, and it does no harm. I do not reset the flag in `onDispose` or `onStop`. The pause is the caller's choice and should persist if the tool is released and initialized again, until the caller clears it. I say so in the setter's comment. The default is false, so every existing caller behaves exactly as before. The engine wrapper, the device test and the render wrapper, which only construct, configure, feed and release the tool, get identical results without any changes.

The `VideoFrame` path needs one extra check. Today a paused-style drop never happens, so every frame passed in reaches `mVideoRender.consume`. If that call is where the frame's reference gets released, skipping it could leak the buffer. I think it more likely that the caller owns the frame's reference count and releases it after the sink returns, as is usual for sinks. That still has to be checked before anyone relies on pausing with that path. The sizes are still read from `videoFrame.getBuffer()` before the gate, as they are now, so nothing changes there when not paused.

Some comments go stale. The class comment says every consume method reports and forwards each frame, so I add the paused exception. The comment in `consumeByteBufferFrame` about the order of the first-frame check and the callback now belongs on the helper, where that order is actually enforced. I restate it there and drop it from the consume method. I keep the remark about the `VideoFrame` size source, because it is still true.

I also add a getter for the pause state, so a UI toggling mute can read back what it set without tracking it separately. The getter and the setter are the only new public surface. No existing signature, exception or message changes.

A test should cover three things. While paused, none of the consume paths reaches the renderer, calls `onVideoFrameRender`, or reports the first local frame. After resume, the first frame reports its real delay, for example 800 in the case above, and exactly once. And `release` followed by `initialize` does not clear the pause.

@@ -5,8 +5,10 @@
  * the main thread. The caller then calls initialize, which runs onInitialize to set up the GL
  * renderer and onStart to start it; release runs onStop and then onDispose. Every consume method
  * reports the first local frame once, tells the weakly held render callback a frame arrived, and
- * then hands the data to VideoRender. The mIsInit and mIsStart flags make repeated lifecycle calls
- * return early.
+ * then hands the data to VideoRender. While rendering is paused, frames are dropped before any of
+ * that, so the last drawn frame stays on screen and neither report fires until rendering resumes;
+ * the renderer itself stays initialized and started. The mIsInit and mIsStart flags make repeated
+ * lifecycle calls return early.
  */
 package com.ss.video.rtc.oner.video.render;
 
@@ -119,6 +121,27 @@
 
     public void setMirror(boolean mirror) {
         mVideoRender.getEglRender().setMirror(mirror);
+    }
+
+    /**
+     * Written by the caller and read on the frame-delivering thread, so a change applies from the
+     * next frame on.
+     */
+    private volatile boolean mIsRenderPaused = false;
+
+    /**
+     * Pauses or resumes drawing without touching the renderer's lifecycle: no stop or start
+     * callback fires and the GL renderer is kept. While paused, incoming frames are dropped, the
+     * last drawn frame stays visible, and the frames count neither as rendered nor as the first
+     * local frame. The pause is kept across release and initialize until it is cleared here.
+     */
+    public void setRenderPaused(boolean paused) {
+        OnerLogUtil.i(TAG, hashCode() + " setRenderPaused " + paused);
+        mIsRenderPaused = paused;
+    }
+
+    public boolean isRenderPaused() {
+        return mIsRenderPaused;
     }
 
     /**
@@ -244,22 +267,35 @@
         return pixelFormat;
     }
 
-    @Override
-    public void consumeByteBufferFrame(ByteBuffer buffer, ByteBuffer extra, int format, int width, int height, int rotation, long ts) {
-        // The first-frame check and the per-frame callback both run before the frame is drawn, in
-        // this order, for each consume path.
+    /**
+     * Shared by every consume path that draws. Returns false while rendering is paused, before the
+     * first-frame check and the render callback, so neither sees a frame that is never drawn.
+     * Otherwise the first-frame check and the per-frame callback both run, in this order, before
+     * the caller draws the frame.
+     */
+    private boolean prepareFrame(int width, int height) {
+        if (mIsRenderPaused) {
+            return false;
+        }
         checkFirstLocalVideoFrame(width, height);
         if (mRenderCallback != null && null != mRenderCallback.get()) {
             mRenderCallback.get().onVideoFrameRender(mRoomId, mUserId);
         }
+        return true;
+    }
+
+    @Override
+    public void consumeByteBufferFrame(ByteBuffer buffer, ByteBuffer extra, int format, int width, int height, int rotation, long ts) {
+        if (!prepareFrame(width, height)) {
+            return;
+        }
         mVideoRender.consumeByteBuffer(buffer, format, width, height, rotation, ts);
     }
 
     @Override
     public void consumeByteArrayFrame(byte[] data, ByteBuffer extra, int format, int width, int height, int rotation, long ts) {
-        checkFirstLocalVideoFrame(width, height);
-        if (mRenderCallback != null && null != mRenderCallback.get()) {
-            mRenderCallback.get().onVideoFrameRender(mRoomId, mUserId);
+        if (!prepareFrame(width, height)) {
+            return;
         }
         mVideoRender.consumeByteArray(data, format, width, height, rotation, ts);
     }
@@ -271,18 +307,16 @@
 
     @Override
     public void consumeTextureFrame(int textureId, ByteBuffer extra, int format, int width, int height, int rotation, long ts, float[] matrix) {
-        checkFirstLocalVideoFrame(width, height);
-        if (mRenderCallback != null && null != mRenderCallback.get()) {
-            mRenderCallback.get().onVideoFrameRender(mRoomId, mUserId);
+        if (!prepareFrame(width, height)) {
+            return;
         }
         mVideoRender.consumeTextureFrame(textureId, format, width, height, rotation, ts, matrix);
     }
 
     public void consumeVideoFrame(VideoFrame videoFrame) {
         // The first-frame size is taken from the frame's buffer rather than passed in.
-        checkFirstLocalVideoFrame(videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight());
-        if (mRenderCallback != null && null != mRenderCallback.get()) {
-            mRenderCallback.get().onVideoFrameRender(mRoomId, mUserId);
+        if (!prepareFrame(videoFrame.getBuffer().getWidth(), videoFrame.getBuffer().getHeight())) {
+            return;
         }
         mVideoRender.consume(videoFrame);
     }
